Cached strings never grow old. Anything written to a typed cache file, such as home page configuration or a launch advertisement, is returned on every later read until someone overwrites, removes or clears it, so callers cannot tell stale content from fresh. Let a caller give a lifetime in milliseconds when putting a string, both for the typed files and for the untyped in-memory values. After that time the value must read as absent. Values written without a lifetime, including everything already saved on devices, must keep working as they do now.

The typed read hands back whatever string sits under the key in the file for that type, and the untyped read does the same from the in-memory map. Neither write records when it happens, so no read can judge age. A value leaves only when it is overwritten, removed or cleared. For a session entry that may be right, but the same store holds content that dates: the program keeps a launch advertisement and a home page configuration in the user file, and icon lists in the page file.

A caller could build expiry on its own by storing a timestamp under a second key. Each would then invent its own key and its own comparison, and each would have to remember to remove both. The cache already owns writing, removing and clearing, so it is the one place where a value and its age can be kept in step. I therefore give put a further form that takes a lifetime in milliseconds, once for the typed files and once for the string map, and make the existing get methods honour it.

The first constraint is the saved data. Wrapping each value in a string that carries its expiry would change what existing files mean, and an older plain value would need special recognition. I leave the value exactly where it is, as the same plain string, and store two numbers beside it in the same file: the time of writing and the lifetime. A key without a lifetime entry skips the age check, so files written before this change read as they do today.

Keeping the numbers in the same file rather than in a separate one has two benefits. One editor writes the value and both numbers, so a single apply carries all three together. And clear, which empties the asset, user and page files whole, takes the numbers along without any extra work. The cost is that the suffixes ".saved_at" and ".life" become reserved at the end of keys. The keys I know of, such as "_USER_sessionindex" and "launch_advertise", do not end that way, though a search across the program for others is still worth doing.

Plain writes need care. Suppose a caller puts a value with a lifetime and later a plain put or save writes a new one under the same key. If the old numbers stayed, the new value would vanish at the old deadline, which nobody asked for. So put, save and remove all start from a shared helper that opens an editor with both numbers already marked for removal. Save still commits and the other two still apply, so their timing towards the disk keeps its present character. The in-memory put and remove drop their lifetime record in the same way.

For the files I have to use the wall clock, because elapsed time since boot starts again at every restart while the file survives. A wall clock can be set backwards, though. If I stored only a deadline, moving the clock back a month would extend a one-minute value by a month. With the write time at hand, a current time earlier than the write time is recognisable, and I treat that value as expired. A miss only means fetching again. A clock set back by less than the value's current age still stretches its life by that amount, and I accept that.

The in-memory values die with the process, so they can use SystemClock.elapsedRealtime, which a change of the system time does not move and which keeps counting while the device sleeps. Their start and length go into a second map guarded by the same lock as the strings. Both kinds share one comparison: the age is now minus the write time, and the value is fresh when the age is at least zero and below the lifetime. Subtracting also means that a huge lifetime such as Long.MAX_VALUE works, whereas adding it to the current time would overflow.

Take a typed put of "v" under "k" in type 4 when the clock reads 1,000,000. Under the present lines get(4, "k") returns "v" at any later moment, because nothing else is recorded. With a lifetime of 60,000, a read at 1,059,999 sees an age of 59,999 and returns "v". A read at 1,060,000 sees an age of 60,000, which is not below the lifetime, and returns null. If the clock is set back to 999,999, the age is minus one and the result is null as well.

A lifetime of zero or less needs no separate branch. No age can be both at least zero and below it, so the value is expired from the start. This works because the typed read asks whether a lifetime entry exists, instead of treating zero as meaning none. I prefer that to throwing, since a caller that computes the remaining time from a server answer may well arrive at zero, and absent is the sensible answer there.

Threads matter in the typed read, because it makes several lookups in the preferences. I check the times first and read the string afterwards. If another thread writes in between, the string is at least as new as the times, so the worst outcome is one needless miss. The reverse order could pick up an old string and then approve it with the times of the new one.

For the same reason the typed read does not delete what it finds expired. Between the check and the removal another thread could have put a fresh value, and the removal would destroy it. The expired string therefore stays in the file, reading as absent, until the key is written again, removed or cleared. For a modest set of fixed keys that is probably harmless. The in-memory read runs under the lock, where that race cannot occur, so there it drops the expired entry at once.

The object map and the pass-through configuration calls stay outside this. The header describes the former as a separate concurrent map and the latter as belonging to the application's user data store, so ageing them here would mean something different. The header itself gains a sentence about lifetimes, and the comments on both get methods should say that an expired value also gives null.

Tests should pin the boundary, one millisecond before the lifetime ends and exactly at it, along with a clock set back before the write. They should check that a plain put and a save over a timed key each make the value permanent again, that remove followed by a plain put leaves no old limit behind, and that a file holding only a bare string still returns it. For memory, the same boundary applies, plus a timed value that is cleared and then put again without a lifetime.

@@ -3,12 +3,15 @@
  * map guarded by this object's lock, and a concurrent object map. Typed get, put, save and remove
  * go to the file for that type, while the untyped versions use the string map. getConfig and
  * setConfig pass straight through to the application's user data store. clear empties both memory
- * maps and the asset, user and page files, and leaves the setting file.
+ * maps and the asset, user and page files, and leaves the setting file. A string value, in a file or
+ * in memory, can be put with a lifetime and reads as absent once that has passed; the lifetime of a
+ * value in a file is kept beside it in the same file.
  */
 package com.wellebex.winner.pazq.data.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.wellebex.winner.pazq.application.PASApplication;
 
@@ -32,6 +35,16 @@
     /** 应用设置 */
     public static final int TYPE_SETTING = 8;
 
+    /** 带有效期的值另存两项：写入时间和有效期（毫秒），与值在同一个文件中 */
+    private static final String SUFFIX_SAVED_AT = ".saved_at";
+    private static final String SUFFIX_LIFE = ".life";
+
+    /**
+     * Start and length in milliseconds for each timed key of the string map, under the same lock.
+     * The start is elapsedRealtime, which a change of the system time does not move.
+     */
+    private final Map<String, long[]> memoryLives = new HashMap<String, long[]>();
+
     /**
      * A plain HashMap, so every access is done under this object's lock.
      */
@@ -46,10 +59,26 @@
     }
 
     /**
-     * 读取缓存，没有时返回null
+     * 读取缓存，没有或已过期时返回null
      */
     public String get(int type, String key) {
-        return store(type).getString(key, null);
+        SharedPreferences prefs = store(type);
+        // The times are read before the value, so a put in between can cost one miss but cannot
+        // pair an old value with the new times.
+        if (prefs.contains(key + SUFFIX_LIFE) && !isFresh(prefs.getLong(key + SUFFIX_SAVED_AT, 0),
+                prefs.getLong(key + SUFFIX_LIFE, 0), System.currentTimeMillis())) {
+            // Left in the file: a remove here could delete a value another thread has just put.
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * 是否仍在有效期内。当前时间早于写入时间（系统时间被调回）时视为过期
+     */
+    private static boolean isFresh(long savedAt, long life, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age < life;
     }
 
     /**
@@ -58,14 +87,31 @@
     public void put(int type, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background; save uses
         // commit, which blocks until the write finishes.
-        store(type).edit().putString(key, value).apply();
+        editWithoutLife(type, key).putString(key, value).apply();
+    }
+
+    /**
+     * 写入缓存，lifeMillis毫秒后过期；为0或负数时立即过期
+     */
+    public void put(int type, String key, String value, long lifeMillis) {
+        // Wall clock time, because elapsedRealtime starts again at every boot and the file stays.
+        store(type).edit().putString(key, value)
+                .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+                .putLong(key + SUFFIX_LIFE, lifeMillis).apply();
     }
 
     /**
      * 写入缓存并立即落盘
      */
     public void save(int type, String key, String value) {
-        store(type).edit().putString(key, value).commit();
+        editWithoutLife(type, key).putString(key, value).commit();
+    }
+
+    /**
+     * 开始修改，并去掉该键原有的有效期，以免新值按旧的时间过期
+     */
+    private SharedPreferences.Editor editWithoutLife(int type, String key) {
+        return store(type).edit().remove(key + SUFFIX_SAVED_AT).remove(key + SUFFIX_LIFE);
     }
 
     /**
@@ -80,7 +126,7 @@
     }
 
     public void remove(int type, String key) {
-        store(type).edit().remove(key).apply();
+        editWithoutLife(type, key).remove(key).apply();
     }
 
     /**
@@ -91,6 +137,7 @@
         // concurrent and needs no lock.
         synchronized (this) {
             memory.clear();
+            memoryLives.clear();
         }
         objects.clear();
         store(TYPE_ASSETS).edit().clear().apply();
@@ -99,18 +146,34 @@
     }
 
     /**
-     * 读取内存中的值，没有时返回null
+     * 读取内存中的值，没有或已过期时返回null
      */
     public synchronized String get(String key) {
+        long[] life = memoryLives.get(key);
+        if (life != null && !isFresh(life[0], life[1], SystemClock.elapsedRealtime())) {
+            // The lock is held, so no newer value can be lost here.
+            memory.remove(key);
+            memoryLives.remove(key);
+        }
         return memory.get(key);
     }
 
     public synchronized void put(String key, String value) {
         memory.put(key, value);
+        memoryLives.remove(key);
+    }
+
+    /**
+     * 写入内存，lifeMillis毫秒后过期；为0或负数时立即过期
+     */
+    public synchronized void put(String key, String value, long lifeMillis) {
+        memory.put(key, value);
+        memoryLives.put(key, new long[]{SystemClock.elapsedRealtime(), lifeMillis});
     }
 
     public synchronized void remove(String key) {
         memory.remove(key);
+        memoryLives.remove(key);
     }
 
     /**
